The flamingo's pose data is scattered and repeated. drawAndScore spells out six almost identical checkHit calls that differ only in four numbers. It then repeats the same scoring block five times, once per grade, changing only the base value. drawFrame repeats its draw-or-mirror code for each image pair. Tuning one hit box or one grade's points means editing several near-copies and keeping the tick pairs in step with the image pairs by hand.

Each pose's sprite box, each grade's base points and the pairing of ticks and frames to poses should be stated once. Drawing, hit boxes, grades, points and random draws must stay exactly as they are.

Three parts of the sprite repeat the same data. drawAndScore first chooses a sprite box from `tick`. Ticks 0 and 1 give a box 15 px below `offsetY`, 35 wide and 17 high. Ticks 2 and 3 give the same box but only 10 high. Ticks 4 and 5 give a box 2 px below `offsetY`, 40 wide and 22 high. Each of the three cases then splits on `movingRight`, and the left-moving call shifts the box right by 10 px, or by 5 px for ticks 4 and 5. That makes six checkHit calls, each with the same long target expression built from `w`, `h`, `sx`, `sy` and the 60x40 size. Only the sprite x, y, width and height differ between them.

After a hit, the method walks the grade flags best first. Each branch holds the same three statements and only the base value changes: 100, 75, 50, 25 or 10. drawFrame has the same shape again. For each of the frame pairs 0-1, 2-3 and 4-5 it has an if/else that draws either the plain image or the mirrored image through DirectGraphics. The comment in drawAndScore says the sprite box changes with tick "in the same pairs drawFrame uses for its images". Nothing in the code ties the two together, though. The pairing is written out twice, in two different forms.

The weakness is not a wrong answer today. The problem is that any tuning has to be repeated. If I make the tick-2 box one pixel taller, I have to find the right two of six calls and change both alike. If I change the good-hit base, I have to edit one of five blocks that look almost the same. A slip produces a grade or a box that differs between directions, and it would be hard to see.

My plan has four parts. First, a static `poseOf` maps a tick or frame value to a pose index. Values 0-1 give 0, 2-3 give 1, 4-5 give 2, and anything else gives -1. Second, four parallel static tables hold each pose's sprite box: `POSE_LEFT_SHIFT` {10, 10, 5}, `POSE_TOP` {15, 15, 2}, `POSE_WIDTH` {35, 35, 40} and `POSE_HEIGHT` {17, 10, 22}. Third, a table `GRADE_POINTS` {100, 75, 50, 25, 10} holds the base points, and `gradeIndex` returns the index of whichever flag is set, testing them in the same best-first order. Fourth, a small `poseImage` returns `frame1`, `frame2` or `frame3` for poses 0, 1 and 2, so drawFrame needs only one draw-or-mirror block.

I chose parallel int arrays over small objects because the rest of the class is plain fields and ints, and arrays allocate nothing per step. The numbers also sit together where someone tuning the game will look. Another option is a switch on the pose inside drawAndScore. That would still repeat the checkHit call, which is the noisiest part, so I prefer one call with looked-up values. I am leaving checkHit alone. Its ordered, inclusive branches define how boxes lying exactly on an edge are graded, and the task is about where the inputs come from, not about the grading rules.

In drawAndScore, the sprite x becomes `offsetX + backSlide`, plus `POSE_LEFT_SHIFT[pose]` when not moving right. The y becomes `offsetY + POSE_TOP[pose]`, and width and height come from their tables. Checking this against the old calls: pose 0 gives 35x17 at +15 with a left shift of 10, pose 1 gives 35x10 at +15 with a shift of 10, and pose 2 gives 40x22 at +2 with a shift of 5. All six combinations match the current arguments.

One edge case matters. `tick` is a package field, so something other than update can set it to a value outside 0..5. Today such a value matches none of the three branches, so `hit` keeps whatever it held from the last call. The grade flags were cleared at the end of that call, so no points are awarded. With the pose index, a value of -1 would throw on the table lookup. I therefore call checkHit only when the pose is 0 or above, which keeps the stale `hit` and the no-points outcome exactly as today. In normal play update keeps `tick` within 0..5, so the guard only covers direct use.

The scoring section keeps its order. The two random draws for `jitter` and `direction` still happen first, whenever `hit` is true, so a seeded `Random` is consumed exactly as before. Only after that does `gradeIndex` pick the base. When the index is -1 nothing is assigned, just as today, where no branch matches and `points` keeps its old value. After a fresh checkHit that case cannot happen, because every branch that returns true sets a flag. Points are still added to `photoScore` and the total only while `flashTimer` is 0. The flags are still cleared at the end of the method.

drawFrame keeps its `DirectGraphics` lookup at the top, computes the pose and returns at once for -1, so frames 6 and above, or negative ones, still draw nothing. It then fetches the image and draws it plainly when facing right, or mirrored with `FLIP_HORIZONTAL` when facing left, with anchor 20 and `x + offset` as before. If the images have not been loaded, `poseImage` returns null for a valid pose. The draw then fails just as it does today, because the image is still passed straight through. I deliberately do not add a null check there, because that would change behaviour.

Here is a worked example. Take `w` 240, `h` 320, `sx` and `sy` 0, so the target spans x 90..150 and y 140..180. Put the sprite at `tick` 4, moving left, with `offsetX` 80, `backSlide` 0 and `offsetY` 150.

Today this falls into the ticks 4-5 left branch, which passes a sprite box of x 85, y 152, 40x22. With the tables, pose 2 gives 80 + 0 + 5 = 85, 150 + 2 = 152, 40 and 22, so the arguments are identical. checkHit then takes the left-moving path. The right-edge tests all need 150 to be no more than 125 and fail. The next test finds 90 between 85 and 95, with 152 ≥ 140 and 174 ≤ 180, and sets `okHit`. The old code reaches the ok block and scores 50 plus one of -10, -5, 0, 5 or 10. The new code gets index 2, looks up 50 and adds the same jitter term.

As a second example, take the same state with `tick` set to 6. Under both versions no checkHit runs, `hit` keeps its previous value, any random draws still happen if it was true, and no flag is set, so no points are added.

Several comments need updating so they stay true. The drawAndScore comment should say that the sprite box comes from the pose tables by `poseOf(tick)`, matching how drawFrame picks its image. The comment about moving left should read its shifts from the table. The "flags are tested best first" remark moves into the javadoc of `gradeIndex`. The note about `points` being added only while `flashTimer` is 0 stays beside the add. drawFrame's javadoc already states the frame ranges and the anchor, and both still hold. The comment about mirroring through DirectGraphics stays on the left-facing branch.

Nothing external changes. The constructor, `run`, `update`, the three public methods and their signatures, and the static image fields keep their names. Other code clears those image fields and toggles `loaded`, and that still works, because `poseImage` reads the fields on each call. Code that builds a sprite and calls drawAndScore gets the same hits and points. The new tables and helpers are package-visible, so tests can read them.

A test should set `tick` to each value from 0 to 5 in both directions and check that checkHit sees the same sprite box as the old branches. A simple way is to place the sprite so the box sits on a known grade boundary. Another test should pin the base points per grade using a seeded `Random`. Further tests should confirm that a `tick` outside 0..5 leaves `hit` and the score untouched, and that drawFrame draws nothing for frame 6.

@@ -33,6 +33,14 @@
     int offsetY;
     int animFrame;
     int tick = 0;
+    // Sprite box for each pose, indexed 0 for ticks 0-1, 1 for ticks 2-3 and 2 for ticks 4-5: the
+    // shift to the right while moving left, the offset down from offsetY, the width and the height.
+    static final int[] POSE_LEFT_SHIFT = { 10, 10, 5 };
+    static final int[] POSE_TOP = { 15, 15, 2 };
+    static final int[] POSE_WIDTH = { 35, 35, 40 };
+    static final int[] POSE_HEIGHT = { 17, 10, 22 };
+    // Base points for the perfect, good, ok, weak and edge grades, best first.
+    static final int[] GRADE_POINTS = { 100, 75, 50, 25, 10 };
 
     FlemingSprite(final BigGameSafari_N240_320 game) {
         this.game = game;
@@ -90,38 +98,43 @@
      */
     public final void drawFrame(final Graphics g, final int offset, final boolean facingRight, final int x, final int y, final int frame) {
         final DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        switch (frame)
-        {
-        case 0:
-        case 1:
-            if (facingRight) {
-                g.drawImage(FlemingSprite.frame1, x + offset, y, 20);
-            }
-            else {
-                // Facing left draws the same image mirrored through DirectGraphics, so no separate
-                // left-facing image is needed.
-                dg.drawImage(FlemingSprite.frame1, x + offset, y, 20, DirectGraphics.FLIP_HORIZONTAL);
-            }
-            break;
-        case 2:
-        case 3:
-            if (facingRight) {
-                g.drawImage(FlemingSprite.frame2, x + offset, y, 20);
-            }
-            else {
-                dg.drawImage(FlemingSprite.frame2, x + offset, y, 20, DirectGraphics.FLIP_HORIZONTAL);
-            }
-            break;
-        case 4:
-        case 5:
-            if (facingRight) {
-                g.drawImage(FlemingSprite.frame3, x + offset, y, 20);
-            }
-            else {
-                dg.drawImage(FlemingSprite.frame3, x + offset, y, 20, DirectGraphics.FLIP_HORIZONTAL);
-            }
-            break;
-        }
+        final int pose = FlemingSprite.poseOf(frame);
+        if (pose < 0) {
+            return;
+        }
+        final Image image = FlemingSprite.poseImage(pose);
+        if (facingRight) {
+            g.drawImage(image, x + offset, y, 20);
+        }
+        else {
+            // Facing left draws the same image mirrored through DirectGraphics, so no separate
+            // left-facing image is needed.
+            dg.drawImage(image, x + offset, y, 20, DirectGraphics.FLIP_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Maps a tick or frame value to its pose: 0-1 give 0, 2-3 give 1, 4-5 give 2 and any other
+     * value gives -1. drawFrame picks its image and drawAndScore its sprite box from the same pose.
+     */
+    static int poseOf(final int frame) {
+        if (frame < 0 || frame > 5) {
+            return -1;
+        }
+        return frame / 2;
+    }
+
+    /**
+     * Returns the shared image for pose 0, 1 or 2.
+     */
+    static Image poseImage(final int pose) {
+        if (pose == 0) {
+            return FlemingSprite.frame1;
+        }
+        else if (pose == 1) {
+            return FlemingSprite.frame2;
+        }
+        return FlemingSprite.frame3;
     }
 
     /**
@@ -133,32 +146,17 @@
         // last 12 of every 72 steps.
         if (!this.game.gameCanvas.villagerInShot && animFrame < 10) {
             // The target is a 60x40 box centred on the view plus the scroll offset. For example, w
-            // 240, h 320 and sx, sy 0 give x 90..150 and y 140..180. The sprite box changes with
-            // tick in the same pairs drawFrame uses for its images. Moving left shifts it 10 px
-            // right (5 px for ticks 4-5).
-            if (tick == 0 || tick == 1) {
-                if (movingRight) {
-                    hit = this.checkHit(g, game.gameCanvas.w / 2 + game.gameCanvas.sx - 30, game.gameCanvas.h / 2 + game.gameCanvas.sy - 20, 60, 40, offsetX + game.gameCanvas.backSlide, offsetY + 15, 35, 17);
+            // 240, h 320 and sx, sy 0 give x 90..150 and y 140..180. The sprite box comes from the
+            // pose tables by poseOf(tick), the same pairs drawFrame uses for its images. Moving
+            // left shifts it POSE_LEFT_SHIFT px right: 10 px for ticks 0-3 and 5 px for ticks 4-5.
+            // A tick outside 0..5 runs no check and leaves hit as it was.
+            final int pose = FlemingSprite.poseOf(tick);
+            if (pose >= 0) {
+                int spriteX = offsetX + game.gameCanvas.backSlide;
+                if (!movingRight) {
+                    spriteX += FlemingSprite.POSE_LEFT_SHIFT[pose];
                 }
-                else {
-                    hit = this.checkHit(g, game.gameCanvas.w / 2 + game.gameCanvas.sx - 30, game.gameCanvas.h / 2 + game.gameCanvas.sy - 20, 60, 40, offsetX + game.gameCanvas.backSlide + 10, offsetY + 15, 35, 17);
-                }
-            }
-            else if (tick == 2 || tick == 3) {
-                if (movingRight) {
-                    hit = this.checkHit(g, game.gameCanvas.w / 2 + game.gameCanvas.sx - 30, game.gameCanvas.h / 2 + game.gameCanvas.sy - 20, 60, 40, offsetX + game.gameCanvas.backSlide, offsetY + 15, 35, 10);
-                }
-                else {
-                    hit = this.checkHit(g, game.gameCanvas.w / 2 + game.gameCanvas.sx - 30, game.gameCanvas.h / 2 + game.gameCanvas.sy - 20, 60, 40, offsetX + game.gameCanvas.backSlide + 10, offsetY + 15, 35, 10);
-                }
-            }
-            else if (tick == 4 || tick == 5) {
-                if (movingRight) {
-                    this.hit = this.checkHit(g, game.gameCanvas.w / 2 + game.gameCanvas.sx - 30, game.gameCanvas.h / 2 + game.gameCanvas.sy - 20, 60, 40, offsetX + game.gameCanvas.backSlide, offsetY + 2, 40, 22);
-                }
-                else {
-                    this.hit = this.checkHit(g, game.gameCanvas.w / 2 + game.gameCanvas.sx - 30, game.gameCanvas.h / 2 + game.gameCanvas.sy - 20, 60, 40, offsetX + game.gameCanvas.backSlide + 5, offsetY + 2, 40, 22);
-                }
+                hit = this.checkHit(g, game.gameCanvas.w / 2 + game.gameCanvas.sx - 30, game.gameCanvas.h / 2 + game.gameCanvas.sy - 20, 60, 40, spriteX, offsetY + FlemingSprite.POSE_TOP[pose], FlemingSprite.POSE_WIDTH[pose], FlemingSprite.POSE_HEIGHT[pose]);
             }
             if (hit) {
                 // jitter is 0, 1 or 2 and direction is +1 or -1, so each grade scores its base
@@ -171,9 +169,9 @@
                 else {
                     direction = -1;
                 }
-                // Flags are tested best first; checkHit sets at most one per call.
-                if (perfectHit) {
-                    points = 100 + jitter * direction * 5;
+                final int grade = this.gradeIndex();
+                if (grade >= 0) {
+                    points = FlemingSprite.GRADE_POINTS[grade] + jitter * direction * 5;
                     // points is set on every hit, but it is added to photoScore and the total only
                     // while flashTimer is 0.
                     if (game.gameCanvas.flashTimer == 0) {
@@ -181,34 +179,6 @@
                         game.gameCanvas.points += points;
                     }
                 }
-                else if (goodHit) {
-                    points = 75 + jitter * direction * 5;
-                    if (game.gameCanvas.flashTimer == 0) {
-                        game.gameCanvas.photoScore += points;
-                        game.gameCanvas.points += points;
-                    }
-                }
-                else if (okHit) {
-                    points = 50 + jitter * direction * 5;
-                    if (game.gameCanvas.flashTimer == 0) {
-                        game.gameCanvas.photoScore += points;
-                        game.gameCanvas.points += points;
-                    }
-                }
-                else if (weakHit) {
-                    points = 25 + jitter * direction * 5;
-                    if (game.gameCanvas.flashTimer == 0) {
-                        game.gameCanvas.photoScore += points;
-                        game.gameCanvas.points += points;
-                    }
-                }
-                else if (edgeHit) {
-                    points = 10 + jitter * direction * 5;
-                    if (game.gameCanvas.flashTimer == 0) {
-                        game.gameCanvas.photoScore += points;
-                        game.gameCanvas.points += points;
-                    }
-                }
             }
 
         }
@@ -220,6 +190,29 @@
     }
 
     /**
+     * Returns the grade flag checkHit set as an index into GRADE_POINTS, or -1 when none is set.
+     * Flags are tested best first; checkHit sets at most one per call.
+     */
+    final int gradeIndex() {
+        if (perfectHit) {
+            return 0;
+        }
+        else if (goodHit) {
+            return 1;
+        }
+        else if (okHit) {
+            return 2;
+        }
+        else if (weakHit) {
+            return 3;
+        }
+        else if (edgeHit) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * t_ is the target box and s_ the sprite box (x, y, width, height). On a hit it returns true
      * and sets exactly one grade flag. Bounds are inclusive, so a box lying exactly on an edge
      * takes the first branch that matches; reordering the branches changes grades. Quarter marks
